The info screen loses the viewer's place in the video. When the activity is recreated, for example after a configuration change or after the system reclaims it in the background, the video starts again from the beginning, although the screen takes note of the position as it goes away. The player is also held for as long as the activity exists, even when the screen is hidden. The place should survive both cases, and the player should exist only while the screen is on display. Playback must come back paused, a different video must start from its beginning, and fullscreen must keep working.

The screen already has half of what is needed. releasePlayer copies currentPosition and currentWindowIndex into playbackPosition and playbackWindow, and initializePlayer passes those two to seekTo. The halves never meet, though. initializePlayer is called from onCreate and releasePlayer from onDestroy, so the values are written into an activity instance that is about to disappear. The next instance starts with its own 0 and 0L, and nothing carries the old numbers across.

There is a second cause behind the first. Even if the seek had a useful value, playVideo calls prepare with true as its second argument, which resets the position to the start of the new source. The video is prepared when the info arrives, after the player has been built and sought, so the reset would win. Saving the position in the instance state alone would therefore change nothing that a viewer can see.

Take a viewer 95000 ms into a video when the activity is recreated. Today onDestroy stores 95000 in the old object, the new object begins at 0L, seekTo receives 0 and 0, and prepare resets to the start anyway. With the new code the saved state holds the URL, window 0 and position 95000. The new instance reads them in onCreate, onStart seeks its player to 95000, and when the info brings the same URL, prepare gets false for its reset argument, so the video sits at 95000.

The kept place has to belong to something, and I tie it to the video URL. The alternative is to trust that one activity shows one migo and never reset at all. That fails quietly if the migo gets a new video while the screen is in the background: the viewer would land at 95000 ms of something never watched. With the comparison, going from a URL ending in intro.mp4 to one ending in intro2.mp4 sets window and position back to 0 and prepares from the start, as happens today.

The cost is that a URL which changes on every load, for instance through a varying query string, is treated as a new video and starts from the beginning after a recreation. That is no worse than the present behaviour, and I prefer it to resuming in the wrong video. Whether the service hands out stable URLs still has to be checked, but correctness does not depend on it.

For the player's lifetime I move creation to onStart and release to onStop. Keeping it from onCreate to onDestroy and only adding saved state would fix recreation, but a stopped activity would go on holding a player for a video nobody is watching. This matters here because the navigator opens the screen through start, which reorders an existing instance to the front, so an instance can well spend time stopped beneath others. Releasing in onPause would be too eager, since a paused activity can still be partly on display.

Releasing on stop creates a duty that does not exist today. A view model that has already delivered its info will probably not deliver it again merely because the screen comes back, so a fresh player would stay empty. I therefore remember the current RemoteVideo, and onStart prepares it right after building the player. On the first start there is none yet, so onStart only builds the player and the video follows with the info.

The same field settles an ordering question. If the info were delivered before onStart has built the player, the safe call on a null player would do nothing and the video would be lost. Now showVideo records the video first, and onStart prepares whatever has been recorded. Either order ends with a prepared player, so onCreate no longer has to build the player before asking for the info.

Fullscreen needs care. initializePlayer currently also calls createFullscreenButton and createFullscreenDialog, which is harmless while it runs once per activity. If it ran on every start, a viewer who leaves the app in fullscreen and returns would have fullscreenDialog replaced by a new, empty dialog while the player view still sits in the old one, and leaving fullscreen would then dismiss the wrong dialog. Both calls belong in onCreate, once per activity. The view itself stays wherever it is hosted, and the new player is simply attached to it.

The playing state is where I choose the simplest rule. The field playWhenReady starts as false, and the release code meant to save it assigns the player's own property to itself, so the field is not updated there. I drop both and set the new player to paused explicitly. Resuming automatically would be a new behaviour, and a video that starts talking when the phone is unlocked is not obviously welcome. The viewer returns to the right spot and presses play.

Saving state has its own timing trap. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Before it, the player is alive and the fields are stale; after it, the player is gone and the fields are right. So one small helper copies from the player only when there is one, and both the release and the saving go through it. Since the player is now built only in onStart, and onStop follows every start, onDestroy no longer needs to release anything.

One more visible effect follows from the comparison. If the info for the same video is delivered again while the screen is open, today's prepare would throw the viewer back to the start; now the source is prepared again at the current position. After a recreation this case is likely, because a view model that survives may hand over its retained info before the new request answers. Both deliveries carry the same URL, so neither loses the place.

The remaining edges fall out without special handling. If the screen is stopped before any info arrives, the URL is still null, and the first video counts as new and starts from its beginning. If a restored activity is stopped before its info returns, the player it built has already been sought to the restored place, so reading it back should yield the same numbers. A screen closed and opened afresh has no saved state and starts at 0.

Tests should pin down the joins rather than the parts. Recreating the activity at a known position should leave the new player paused at that position once the same URL arrives, and again after a second delivery. A different URL should leave it at 0. Stopping and starting the same instance should release the first player, then prepare the same video on a second one at the kept place without any new info. Doing that in fullscreen should leave the player view in the dialog, and leaving fullscreen should still bring it back to the layout.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one migo. onCreate wires the view-model observers, builds a single
- * ExoPlayer and the tag grid, then asks the view model to load the id taken from the launching
- * intent. When the info arrives, renderMigo fills the poster, texts and tags and prepares the
- * video on that player. The player view moves between the activity layout and a fullscreen dialog,
+ * Shows the details of one migo. onCreate wires the view-model observers, the fullscreen controls
+ * and the tag grid, then asks the view model to load the id taken from the launching intent. When
+ * the info arrives, renderMigo fills the poster, texts and tags and prepares the video. The
+ * ExoPlayer exists only between onStart and onStop. The place reached in the video is kept while
+ * there is no player, and goes through the saved instance state when the activity is recreated.
+ * The player view moves between the activity layout and a fullscreen dialog,
  * tracked by the fullscreen flag. A load failure or a local "SIGNOUT_CALL" broadcast closes the
  * screen.
  */
@@ -63,6 +65,11 @@
 
     companion object {
 
+        // Saved instance state keys for the place reached in the video.
+        private const val STATE_PLAYBACK_URL = "playbackUrl"
+        private const val STATE_PLAYBACK_WINDOW = "playbackWindow"
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+
         /**
          * REORDER_TO_FRONT brings an existing instance forward instead of creating a new one. The
          * extras are read only in onCreate, so a reused instance keeps showing the migo it was
@@ -81,14 +88,18 @@
 
     private var player: SimpleExoPlayer? = null
 
-    // Written by releasePlayer and read by initializePlayer to seek. initializePlayer runs only
-    // from onCreate, so a new player always starts from these defaults: window 0, position 0,
-    // paused.
+    // The video on show. onStart prepares it again on each new player, because the view model does
+    // not have to deliver the info a second time.
+    private var currentVideo: RemoteVideo? = null
+
+    // The place reached in the video at playbackUrl. Written by keepPlaybackPlace and
+    // restorePlaybackPlace, and read by initializePlayer to seek. A fresh screen starts from these
+    // defaults: no video, window 0, position 0.
+    private var playbackUrl: String? = null
+
     private var playbackPosition = 0L
 
     private var playbackWindow = 0
-
-    private var playWhenReady = false
 
     // True while playerView is hosted in fullscreenDialog. It decides what the fullscreen button
     // does and whether back in the dialog must restore the layout.
@@ -121,9 +132,13 @@
 
         playerView.useController = true
 
-        // Must run before loadMigoInfo: renderMigo prepares media on player, and a null player
-        // would make playVideo do nothing.
-        initializePlayer()
+        // Must run before onStart, which seeks the new player to the restored place.
+        restorePlaybackPlace(savedInstanceState)
+
+        // Set up once per activity and not once per player: the dialog may be hosting playerView
+        // while the player is replaced.
+        createFullscreenButton()
+        createFullscreenDialog()
         setupGrid()
 
         imgBack.setOnClickListener { finish() }
@@ -139,10 +154,36 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(signOutReceiver, IntentFilter("SIGNOUT_CALL"))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        initializePlayer()
+        // Null on the first start, when the info has not arrived yet. After that the new player
+        // continues with the same video at the kept place.
+        currentVideo?.let { playVideo(it, false) }
+    }
+
+    override fun onStop() {
+        // A hidden screen does not hold a player. onStart builds the next one.
+        releasePlayer()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before or after onStop depending on the platform version, so the player may still
+        // be ahead of the kept place.
+        keepPlaybackPlace()
+        outState.putString(STATE_PLAYBACK_URL, playbackUrl)
+        outState.putInt(STATE_PLAYBACK_WINDOW, playbackWindow)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        releasePlayer()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(signOutReceiver)
     }
 
@@ -169,22 +210,33 @@
             window.decorView.systemUiVisibility = systemUiFlags
     }
 
-    private fun playIfPresent(video: RemoteVideo?) {
-        if (video != null) {
-            playVideo(video)
-        }
-    }
-
-    private fun playVideo(video: RemoteVideo) {
+    // The kept place belongs to playbackUrl, so it is used again only when the same URL comes back.
+    // Any other video starts from its beginning.
+    private fun showVideo(video: RemoteVideo, videoUrl: String) {
+        val sameVideo = videoUrl == playbackUrl
+
+        if (!sameVideo) {
+            playbackUrl = videoUrl
+            playbackWindow = 0
+            playbackPosition = 0L
+        }
+
+        // Stored first: without a player playVideo does nothing, and onStart prepares the video
+        // from here.
+        currentVideo = video
+        playVideo(video, !sameVideo)
+    }
+
+    private fun playVideo(video: RemoteVideo, fromStart: Boolean) {
         val mediaSource = createRemoteSource(this, video)
-        // The true argument resets the position to the start of the new source. The false argument
-        // keeps the player's other state.
-        player?.prepare(mediaSource, true, false)
+        // fromStart resets the position to the start of the new source, otherwise the player stays
+        // where it is. The false argument keeps the player's other state.
+        player?.prepare(mediaSource, fromStart, false)
     }
 
     private fun initializePlayer() {
-        // The player is built only once. The fullscreen views, the dialog and the end-of-playback
-        // callback below are set up on every call.
+        // Called on every start. onStop has released the previous player by then, so each start
+        // builds a new one.
         if (player == null) {
             val trackSelectionFactory = AdaptiveTrackSelection.Factory()
 
@@ -201,15 +253,13 @@
             player?.addListener(playerListener)
 
             playerView.player = player
-            player?.playWhenReady = playWhenReady
-            // Restores the saved window and position, which are 0 and 0 on a fresh screen.
+            // Always paused: the user returns to the kept place and presses play again.
+            player?.playWhenReady = false
+            // Returns to the kept window and position, which are 0 and 0 on a fresh screen.
             player?.seekTo(playbackWindow, playbackPosition)
 
             playerListener.onLoadingChanged = { }
         }
-
-        createFullscreenButton()
-        createFullscreenDialog()
 
         // When playback ends it seeks to position 0, so pressing play again replays from the
         // start.
@@ -239,16 +289,34 @@
         finish()
     }
 
-    // Saves the window and position before release, then nulls player so later calls see no
+    // Keeps the window and position before release, then nulls player so later calls see no
     // player.
     private fun releasePlayer() {
+        keepPlaybackPlace()
+
+        player?.let {
+            playerView.player = null
+            it.removeListener(playerListener)
+            it.release()
+            player = null
+        }
+    }
+
+    // Copies the place from the player. Without a player the fields already hold the last one.
+    private fun keepPlaybackPlace() {
         player?.let {
             playbackPosition = it.currentPosition
             playbackWindow = it.currentWindowIndex
-            it.playWhenReady = it.playWhenReady
-            it.removeListener(playerListener)
-            it.release()
-            player = null
+        }
+    }
+
+    // Takes over the place saved by the previous instance. A fresh screen has no saved state and
+    // keeps the defaults.
+    private fun restorePlaybackPlace(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            playbackUrl = it.getString(STATE_PLAYBACK_URL)
+            playbackWindow = it.getInt(STATE_PLAYBACK_WINDOW)
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
         }
     }
 
@@ -341,8 +409,9 @@
 
         val video = RemoteVideo(videoType, migo.videoUrl)
 
-        // video is never null here, so every rendered migo prepares its video.
-        playIfPresent(video)
+        // Every rendered migo prepares its video. The place is kept when the URL is the one already
+        // known, for example after the activity was recreated.
+        showVideo(video, migo.videoUrl)
 
         showLanguages(migo.languages)
         showPublisher(migo.publisher)
